SmartImageView can bypass the cache only if it was configured that way when the view was created, because the cache-skip flag is private. A screen that knows the image behind an unchanged URL has been replaced can only assign imageUrl again, and that load uses the same fixed flag.

Callers should be able to read and set shouldSkipCache from code for later loads. They should also be able to call reload(skipCache) to repeat the load for the current URL, bypassing the cache for that load only. Plain imageUrl assignments and existing layouts must behave as they do today.

The view already has a notion of skipping the cache. The flag shouldSkipCache is passed to loadUrl as the last argument on every load. But it is declared as a private var, and the header comment says that init reads the XML attributes before it assigns imageUrl. So the choice is made once for the lifetime of the view, and code that holds the view can neither see it nor change it. By contrast, fallback and useShimmer are public vars that a caller can set before the next load.

This matters because of how imageUrl works. Its observer runs on every assignment, even for an equal value, so assigning the same URL again is the existing way to refresh the view. When the content behind a stable URL changes, for example after a profile picture is replaced, that refresh passes the same shouldSkipCache as before. With the default of false, the load is allowed to use the cache, so the old picture probably comes back. The only remedy today is to set the skip flag in the layout, which then makes every load of that view bypass the cache.

There are two separate needs here. One is a lasting setting that can be chosen from code, which matters for views that are not inflated with the attribute. The other is a single refresh that bypasses the cache without altering how the view behaves afterwards. For the first I make shouldSkipCache public and place it beside useShimmer, since it is the same kind of setting. For the second I add reload with a skipCache parameter that defaults to the current shouldSkipCache.

I could expose only the var and let callers set it to true, assign imageUrl to itself and set the var back. That works, but it is three steps, and forgetting the last one silently turns the cache off for every later load. Having reload do that toggling internally would be no better, because a one-off choice would still pass through shared state. Instead, I pass skipCache as a parameter through maybeLoadImage and loadImage, so a one-off bypass never touches the property. I also leave the shouldSkipCache setter without a load of its own: fallback and useShimmer do not trigger one either, and a caller who sets several of them before imageUrl should still get one load.

Take a view with shouldSkipCache false and imageUrl "a.png". Today, assigning "a.png" again runs maybeLoadImage("a.png"), and loadUrl receives false as its last argument; no call from outside can make it true. With the change, the same assignment calls maybeLoadImage("a.png", false) and loadUrl still receives false. Calling reload(skipCache = true) makes loadUrl receive true, and shouldSkipCache remains false, so the next assignment passes false again. Calling reload() without an argument behaves like the assignment.

reload goes through maybeLoadImage rather than calling loadImage directly, so the existing cases hold. With imageUrl "" or in the layout editor, it calls setImageDrawable(fallback) and starts no load, whatever skipCache is. This has a useful side effect: a fallback assigned after the empty URL can be put on screen by calling reload. With a whitespace-only URL such as "  ", neither branch matches and the current drawable stays.

The declaration order needs care. The observer lambda of imageUrl now reads shouldSkipCache, and today that property is declared below imageUrl. Kotlin is strict about initializers that refer to properties declared later, so the flag has to be declared above imageUrl. Its initial value is still false, and it is still initialized before the init block runs. The first load, started from init, therefore reads whatever value the flag holds at that moment, just as it does now.

The new function gets @JvmOverloads, as the constructor has, so Java callers can use the version without an argument. The comment on imageUrl should say that an assignment uses the current shouldSkipCache, and the header comment should mention reload. One thing still has to be checked in loadUrl: whether skipping the cache also stops the fresh image from being stored. If it does, a later ordinary load could show the older cached image again, and such a screen would set shouldSkipCache instead of relying on a single reload. I word the documentation so that it promises only what this view does itself.

Tests should pin down the flag that reaches loadUrl. Useful cases are an assignment with shouldSkipCache false and then true, reload() under both settings, and reload(true) followed by an assignment that must pass false again. A further test should confirm that setting shouldSkipCache alone starts no load. For the branches without a load, reload(true) with an empty URL must show the fallback, and with a blank URL must leave the drawable alone.

@@ -3,6 +3,7 @@
  * using a fallback drawable, an optional shimmer and a cache-skip flag. Init captures the scale
  * type, reads the XML attributes, and assigns imageUrl last, so the first load already sees those
  * settings. In the layout editor, or for an empty URL, the fallback is shown instead.
+ * Calling reload repeats this for the current imageUrl and can bypass the cache for that one load.
  */
 package de.mineto.app.style.view
 
@@ -25,14 +26,21 @@
     var useShimmer: Boolean = false
 
     /**
+     * Whether loads bypass the cache. Like [fallback] and [useShimmer], a new value does not start
+     * a load by itself; it applies from the next [imageUrl] assignment or [reload] on.
+     *
+     * To bypass the cache only once, leave this unchanged and call [reload] with skipCache = true.
+     */
+    var shouldSkipCache: Boolean = false
+
+    /**
      * The observer runs on every assignment, even when the new value equals the old one, so
-     * reassigning the same URL loads it again.
+     * reassigning the same URL loads it again. Each of these loads uses the current value of
+     * [shouldSkipCache].
      */
     var imageUrl: String by Delegates.observable("") { _, _, newValue ->
-        maybeLoadImage(newValue)
+        maybeLoadImage(newValue, shouldSkipCache)
     }
-
-    private var shouldSkipCache: Boolean = false
 
     private var originalScaleType: ImageView.ScaleType
 
@@ -59,7 +67,22 @@
         }
     }
 
-    private fun loadImage(imageUrl: String) {
+    /**
+     * Loads the current [imageUrl] again, for example because the image behind an unchanged URL
+     * has been replaced.
+     *
+     * The same rules apply as for assigning [imageUrl]: in the layout editor, or for an empty URL,
+     * the fallback is shown, and a whitespace-only URL leaves the current drawable in place.
+     *
+     * @param skipCache whether this one load bypasses the cache. It defaults to [shouldSkipCache]
+     * and does not change that property, so later loads are unaffected.
+     */
+    @JvmOverloads
+    fun reload(skipCache: Boolean = shouldSkipCache) {
+        maybeLoadImage(imageUrl, skipCache)
+    }
+
+    private fun loadImage(imageUrl: String, skipCache: Boolean) {
         loadUrl(
             imageUrl,
             null,
@@ -67,17 +90,17 @@
             false,
             useShimmer,
             originalScaleType,
-            shouldSkipCache
+            skipCache
         )
     }
 
-    private fun maybeLoadImage(url: String) {
+    private fun maybeLoadImage(url: String, skipCache: Boolean) {
         when {
             // A null fallback clears the displayed image.
             isInEditMode || url.isEmpty() -> setImageDrawable(fallback)
             // A whitespace-only URL such as "  " matches neither branch, so the current drawable
             // stays.
-            url.isNotBlank() -> loadImage(url)
+            url.isNotBlank() -> loadImage(url, skipCache)
         }
     }
 
